Extension rows are stored under "first column × 1000 + second column", but nothing checks that the second column is really a suffix from 0 to 999. A row with suffix 1345 lands on the key of another group's suffix 345. It then either overwrites that row or is served for the wrong item, and no error is raised. Negative item ids have the same problem from the other side, because their remainder comes out negative and reaches into the group below. Lookups must only ever find the extension row that truly belongs to the requested id.

The class builds one long key per extension row from two columns: `Long.parseLong(columns[0]) * 1_000L + Long.parseLong(columns[1])`. In `get` it rebuilds the same kind of key from the base row's column 1 and `id % 1_000L`. This packing only works if the second part always lies in 0 to 999. When it does, every pair of group and suffix maps to its own key, and every key maps back to one pair.

On the loading side nothing enforces that range. Take an extension row whose first two columns are 12 and 1345. It is stored under 12 × 1000 + 1345 = 13345. That is exactly the key of group 13, suffix 345. If the table also has a real row for group 13, suffix 345, whichever comes later silently wins. The comment says a repeated id keeps the last row, so a legitimate row can vanish without any sign. If there is no such row, then `get` for any base whose column 1 is 13 and an id ending in 345 picks up the stray row and builds an item from another group's data.

The lookup side has the mirror problem. For a negative id, Java's `/` and `%` truncate toward zero. So -12345 gives base -12000 and remainder -345. With group G from the base row, the key becomes G × 1000 − 345, which equals (G − 1) × 1000 + 655. That is the extension of suffix 655 in the group below. The constructor accepts negative base ids without complaint, so this is reachable with data the class already loads. The guard `id % 1_000L != 0L` also sees -345 as an ordinary non-zero suffix, so nothing stops the wrong row from being used.

I want one rule that both sides share: a suffix is always in 0 to 999. For lookups, the natural way to get that is `Math.floorDiv` for the base and `Math.floorMod` for the remainder. Then -12345 splits into base -13000 and suffix 655, and base + suffix gives the id back. For non-negative ids nothing changes: 12345 still gives base 12000 and suffix 345, and a plain 12000 still gives suffix 0 and needs no extension. A plain negative base such as -12000 also still splits into -12000 and 0. I considered simply returning null for every negative id. That would make existing negative base rows unreachable even with a zero suffix, so flooring is the smaller and more honest change.

To keep the two sides from drifting apart again, the key formula goes into one small static helper. The constructor and `get` both call it, and the base and suffix split gets two more helpers beside `intColumn`. The helpers are static and package-private like `intColumn`. The public surface the rest of the program uses stays exactly as it is: the constructor, `get` and the three maps.

For loading, I choose to throw rather than skip. A bad suffix is a data error, and skipping it would quietly drop a row, much like the overwrite does today. The constructor already throws out when an id is not numeric, and it already declares `IOException`. Throwing an `IOException` whose message names the group and the bad suffix matches that and tells whoever maintains the table what to fix. The caller creates the object with `sourceItems = new SourceItems(source)` inside code that already has to deal with `IOException`, so probably no caller needs to change. A table that loads today with only valid suffixes loads exactly as before. The valid rows keep their keys, and the stored array is still `Arrays.copyOfRange(columns, 1, columns.length)`.

Inside `get`, the base and suffix are computed once into locals. The lookup uses the shared key helper. The final condition tests `suffix != 0L` instead of repeating `id % 1_000L`, so it agrees with the lookup for negative ids too. The check of extension column 2 against `base` stays as it is. It now compares against the floored base, which is the base the row was actually taken from.

Several comments become false or incomplete and need mending. The line about the key layout should state the 0 to 999 range. The doc comment on `get` still says "id / 1000 * 1000" and "id % 1000", which no longer describes negative ids. The worked example should gain the negative case. The class header should say that a bad suffix makes construction fail, because a caller can now notice that.

A concrete before and after for loading: rows (13, 345, …) followed by (12, 1345, …). Today the second row overwrites the first under key 13345. After the change, loading stops with an `IOException` about group 12 and suffix 1345. For lookup, take base rows -12000 and -13000 with column 1 values G1 and G2, and an extension row (G2, 655). Today `get(-12345)` finds base -12000 and looks up key G1 × 1000 − 345, which lands on (G1 − 1, 655), a different group. After the change it finds base -13000 and looks up (G2, 655).

Tests should pin down the following. Suffixes 0 and 999 load, while -1 and 1000 throw. `get(12345)` and `get(12000)` behave as before. `get(-12345)` resolves against base -13000 with suffix 655, and `get(-12000)` returns the bare base row. Rows with equal group and suffix still keep the last one.

@@ -1,7 +1,9 @@
 /*
  * Reads two TSV tables from a CombatCatalog.Source once, at construction. get then joins a base
  * row with an optional extension row into an ItemCatalog.Row and caches it. get is synchronized,
- * which guards both the cache and its eviction.
+ * which guards both the cache and its eviction. An extension row whose suffix lies outside 0 to
+ * 999 makes the constructor throw an IOException, since its key would collide with another
+ * group's.
  */
 package org.bellaza.preview;
 
@@ -11,7 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// bases are keyed by their id, extensions by first column * 1000 + second column
+// bases are keyed by their id, extensions by first column * 1000 + second column; the second
+// column must lie in 0 to 999 so that no two extension rows can share a key
 final class SourceItems {
 	final Map<Long, String[]> bases = new HashMap<>();
 	final Map<Long, String[]> extensions = new HashMap<>();
@@ -21,8 +24,15 @@
 		// A non-numeric id throws out of the constructor; a repeated id keeps the last row.
 		for (String[] columns : CombatCatalog.read(source.open("live/item-source.tsv")))
 			bases.put(Long.parseLong(columns[0]), columns);
-		for (String[] columns : CombatCatalog.read(source.open("live/item-extensions.tsv")))
-			extensions.put(Long.parseLong(columns[0]) * 1_000L + Long.parseLong(columns[1]), Arrays.copyOfRange(columns, 1, columns.length));
+		// A suffix outside 0 to 999 would spill into a neighbouring group's keys, so it throws
+		// instead of overwriting or shadowing another row.
+		for (String[] columns : CombatCatalog.read(source.open("live/item-extensions.tsv"))) {
+			long group = Long.parseLong(columns[0]);
+			long suffix = Long.parseLong(columns[1]);
+			if (suffix < 0L || suffix >= 1_000L)
+				throw new IOException("item extension " + group + " has suffix " + suffix + " outside 0 to 999");
+			extensions.put(extensionKey(group, suffix), Arrays.copyOfRange(columns, 1, columns.length));
+		}
 	}
 
 	/**
@@ -33,22 +43,43 @@
 		return columns == null ? 0 : Integer.parseInt(columns[column]);
 	}
 
-	/// builds a row from the base row of id / 1000 * 1000 and its extension for id % 1000;
+	/**
+	 * Both the constructor and get build extension keys here, so a lookup always uses the same
+	 * layout as the table.
+	 */
+	static long extensionKey(long group, long suffix) {
+		return group * 1_000L + suffix;
+	}
+
+	/** The base id an item id belongs to, rounding down, so -12345 belongs to -13000. */
+	static long baseOf(long id) {
+		return Math.floorDiv(id, 1_000L) * 1_000L;
+	}
+
+	/** The position of an item id within its base, always in 0 to 999. */
+	static long suffixOf(long id) {
+		return Math.floorMod(id, 1_000L);
+	}
+
+	/// builds a row from the base row of id rounded down to a multiple of 1000 and its extension
+	/// for the remainder, which lies in 0 to 999 even for a negative id;
 	/// up to 256 rows are cached, the oldest evicted first
 	synchronized ItemCatalog.Row get(long id) {
 		ItemCatalog.Row cached = cache.get(id);
 		if (cached != null)
 			return cached;
 		// For example, id 12345 gives base 12000, and its extension key is source column 1 × 1000
-		// + 345.
-		long base = id / 1_000L * 1_000L;
+		// + 345; id -12345 gives base -13000 and suffix 655, never a negative suffix that would
+		// reach into the extensions of the group below.
+		long base = baseOf(id);
+		long suffix = suffixOf(id);
 		String[] source = bases.get(base);
 		if (source == null)
 			return null;
-		String[] extension = extensions.get(intColumn(source, 1) * 1_000L + id % 1_000L);
+		String[] extension = extensions.get(extensionKey(intColumn(source, 1), suffix));
 		// Rejects an extension whose column 2 names a different base, and any non-zero suffix that
 		// has no extension; a plain base id such as 12000 needs no extension.
-		if (extension != null && intColumn(extension, 2) != 0 && intColumn(extension, 2) != base || (extension == null && id % 1_000L != 0L))
+		if (extension != null && intColumn(extension, 2) != 0 && intColumn(extension, 2) != base || (extension == null && suffix != 0L))
 			return null;
 		ItemCatalog.Row row = new ItemCatalog.Row();
 		row.id = id;
